The live player tests only walk the happy paths. A favourite is counted in the database but is never shown to appear under the Favourite category, and it is never taken off again. Search is only tried with queries that match. Voice search is only tried with the microphone granted. Zapping is only tried in the two-channel Sports category. Each of these gaps could let a real regression through. The suite should cover them as well, and the repeated key-press and row-tap boilerplate should be easier to read, so the scenarios stay short.

The test class drives two screens against a fixed Xtream catalogue. PlayerLiveActivityIjk is the full-screen player and PlayerLiveActivityListeIjk is the list screen. Each test opens a screen, interacts with it, and checks which stream the last recorded MediaPlayer was given. The helpers at the top already read the playing address, the list of channel names and view text. The interactions themselves are written out in full every time: `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` for each remote key, and `((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(n).itemView.performClick()` for each row. The full-screen player has a `clickCategory` helper. The list screen's category rows are clicked inline, three times over.

The readability cost is real but secondary. The main gap is in what the suite never asserts. In theListScreenShowsTheFirstCategoryAndPlaysTheClickedChannel, the favourite button is clicked while Paris Actu (102) plays. The test then only waits until `getFavCount("live") == 1`. Nothing checks that the Favourite category then lists that channel, which is the point of a favourite for the user. Nothing checks that a second press takes it back off. The only other favourite test shows the empty Favourite category. So listing and removal are both untested.

Search has the same shape. aTypedSearchOfThreeCharactersListsTheMatchingChannels shows that "sp" is too short and "SPORT" finds the two Sports channels. leavingASearchKeepsItsPlayedChannel and the voice test also search for names that exist. A query of three or more characters that matches nothing is never tried. That is exactly where a screen could keep the previous results, or reset the player because the list it plays from became empty.

The voice test grants RECORD_AUDIO with request code 100 and then expects a recognizer with an intent. The refusal branch is untested. The screen should not start recognition there, and should not leave the ripple running.

Zapping is covered only in Sports, where UP from Sport One reaches Sport Extra and UP then DOWN comes back to 201. A category with a single channel is the boundary. Pressing UP or DOWN there must not jump into another category's channels. Kids, at position 4, holds only Cartoon Time (301), so it is the natural case.

I considered folding the new checks into the existing long scenarios, for example continuing the list-screen test after the favourite click into the Favourite category. That test is already long and ends with the full-screen panel and back-press sequence. Inserting a category change in the middle would change the state those later checks run against. Separate tests keep each failure pointing at one behaviour. The existing tests keep their assertions unchanged. Only their wording moves onto the helpers.

The helpers sit next to `text` and `channels`. `press(activity, keyCode)` sends an ACTION_DOWN KeyEvent for the same code through `onKeyDown`, exactly as the tests do now. `clickRow(activity, position)` taps the row of `rv`. `clickListCategory(activity, position)` taps a whole category row of `rv_cat`. Its comment notes that the full-screen player's categories are tapped on `tv_cat` instead, which is why the existing `clickCategory` stays as it is. `liveFavourites()` wraps the `offMain` read of `getFavCount("live")` that the list-screen test inlines. Because it touches `app`, it is an instance method. The existing wait becomes `liveFavourites() == 1`, with the same meaning.

The favourite test opens the list screen, taps row 1 and confirms 102 plays. It then clicks `iv_player_fav2` and waits for one live favourite. Next it taps category 0. After settling, `channels()` must be exactly ["Paris Actu"] and 102 must still be the address. Today the same click sequence is only known to give a count of 1. With the new test the list content is pinned as well. A second click on the button must then bring the count back to 0. Unlike the empty-Favourite case, the channel at the playing position here is Paris Actu itself, so the button acts on it.

I do not assert the player count after tapping Favourite. The category is said to start its first channel, which is the channel already playing. Whether that reopens the stream is not what this test is about, so I leave it out rather than guess.

The no-match test types "weather" and searches. None of the six catalogue channels (Info Direct, Paris Actu, Monde 24, Sport One, Sport Extra, Cartoon Time) contains that word. So the test waits until `channels()` is empty. It then checks that 101 still plays and that `players.size()` is what it was before the search, so no player was opened or reopened. Leaving through `iv_back_page` must list the three France News channels again, with 101 still playing. For the present code this is a new check of existing behaviour. If the empty result ever made the screen try to play from an empty list, this test would catch it.

The refusal test clicks `ivSpeak`, checks that RECORD_AUDIO was requested, and answers request code 100 with PERMISSION_DENIED. I can't be sure the screen never constructs a SpeechRecognizer early, so the assertion is deliberately tolerant. Either `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is null, or its shadow holds no recognizer intent. The `content` RippleBackground must not be running. The France News list and stream 101 must be untouched.

The zap test opens the full-screen player on Sports, taps Kids with `clickCategory(activity, 4)` and expects 301. It closes the channel list, then presses UP and DOWN in turn. After each key and a settle, 301 still plays, the title is Cartoon Time and the number is "001". Wrapping onto the same channel and ignoring the key both satisfy this. Only leaking into another category breaks it, and that is the regression I want to catch.

The remaining changes only apply the helpers. The UP zap in the first test uses `press`, as do the UP/DOWN pair in the quick-zap test and the BACK key in the voice test. `clickRow` takes over the row taps in the list-screen, quick-taps and search tests. `clickListCategory` takes over the category taps at positions 3, 0 and 4. In the quick-taps test the local `rv` exists only for those three clicks, so it goes with them. Every position, expected address and comment stays the same.

@@ -128,6 +128,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a key down to the screen, as the remote would.
+     */
+    private static void press(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Taps the row at position in the channel list rv.
+     */
+    private static void clickRow(Activity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the list screen's category at position; its categories are whole rows, unlike the
+     * full-screen player's, whose tv_cat takes the tap.
+     */
+    private static void clickListCategory(Activity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rv_cat)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The favourites of type "live", read off the main thread.
+     */
+    private int liveFavourites() {
+        return TestBackend.offMain(() -> AppDatabase.getDatabase(app).favoriteDao().getFavCount("live"));
+    }
+
     private static List<String> channels() {
         // Reads the list screen's static arrayListLive, which the tests treat as the channels now
         // listed.
@@ -151,7 +180,7 @@
         // With the channel list closed, DPAD_UP moves to the next channel, stream 202, numbered
         // "002".
         activity.findViewById(R.id.iv_close_player_list).performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertPlaying("202");
         assertEquals("002", text(activity, R.id.number));
         // The aspect-ratio button moves to fixed width and says so in a toast.
@@ -202,12 +231,37 @@
     public void aQuickSecondZapShowsOnlyTheLastChannelsGuide() {
         PlayerLiveActivityIjk activity = open(PlayerLiveActivityIjk.class, new Intent(app, PlayerLiveActivityIjk.class).putExtra("cat_id", "11"));
         activity.findViewById(R.id.iv_close_player_list).performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
         // UP then DOWN brings the zap back to 201, the channel the guide must show.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         LiveStores.settle();
         assertPlaying("201");
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_epg)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Zapping stays inside the category listed: in Kids (position 4), whose only channel is
+     * Cartoon Time, UP and DOWN keep stream 301 numbered "001".
+     */
+    @Test
+    public void zappingInAOneChannelCategoryKeepsItsChannel() {
+        PlayerLiveActivityIjk activity = open(PlayerLiveActivityIjk.class, new Intent(app, PlayerLiveActivityIjk.class).putExtra("cat_id", "11"));
+        clickCategory(activity, 4);
+        LiveStores.settle();
+        assertPlaying("301");
+
+        activity.findViewById(R.id.iv_close_player_list).performClick();
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        LiveStores.settle();
+        assertPlaying("301");
+        assertEquals("Cartoon Time", text(activity, R.id.tv_player_title));
+        assertEquals("001", text(activity, R.id.number));
+
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        LiveStores.settle();
+        assertPlaying("301");
+        assertEquals("Cartoon Time", text(activity, R.id.tv_player_title));
+        assertEquals("001", text(activity, R.id.number));
     }
 
     @Test
@@ -245,12 +299,12 @@
         assertTrue(((ProgressBar) activity.findViewById(R.id.progress_title)).getProgress() >= 50);
         assertPlayPauses(activity);
 
-        ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(activity, 1);
         assertPlaying("102");
         assertEquals("Paris Actu", text(activity, R.id.tv_player_title2));
         // The favourite goes to the channel playing, 102, counted under type "live".
         activity.findViewById(R.id.iv_player_fav2).performClick();
-        TestBackend.waitUntil(() -> TestBackend.offMain(() -> AppDatabase.getDatabase(app).favoriteDao().getFavCount("live")) == 1);
+        TestBackend.waitUntil(() -> liveFavourites() == 1);
 
         // Full screen hides the left and bottom panels; the first back leaves the left one hidden,
         // the second shows it again without finishing the screen.
@@ -274,14 +328,14 @@
     public void theListScreensCategoryStartsPlayingOnceAndAnEmptyOneKeepsTheChannel() {
         PlayerLiveActivityListeIjk activity = open(PlayerLiveActivityListeIjk.class, new Intent(app, PlayerLiveActivityListeIjk.class));
         int opened = players.size();
-        ((RecyclerView) activity.findViewById(R.id.rv_cat)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickListCategory(activity, 3);
         // Sports (position 3) lists its two channels and plays 201 with exactly one new player.
         LiveStores.settle();
         assertEquals(List.of("Sport One", "Sport Extra"), channels());
         assertPlaying("201");
         assertEquals(opened + 1, players.size());
 
-        ((RecyclerView) activity.findViewById(R.id.rv_cat)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickListCategory(activity, 0);
         // The Favourite category (position 0) is empty; no toast follows the favourite click, and
         // 201 keeps playing.
         LiveStores.settle();
@@ -299,25 +353,48 @@
     @Test
     public void quickRowTapsOnTheListScreenShowOnlyTheLastChannelsGuide() {
         PlayerLiveActivityListeIjk activity = open(PlayerLiveActivityListeIjk.class, new Intent(app, PlayerLiveActivityListeIjk.class));
-        RecyclerView rv = activity.findViewById(R.id.rv);
         // Rows 1, 2 and 1 again are tapped before any guide answers; 102, the last, plays and its
         // guide holds two rows.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(activity, 1);
+        clickRow(activity, 2);
+        clickRow(activity, 1);
         LiveStores.settle();
         assertPlaying("102");
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_epg2)).getAdapter().getItemCount());
     }
 
     /**
+     * A favourite set on the list screen is listed under the Favourite category (position 0), and
+     * a second click on the favourite button takes it off again.
+     */
+    @Test
+    public void aFavouriteIsListedUnderFavouriteAndASecondClickTakesItOff() {
+        PlayerLiveActivityListeIjk activity = open(PlayerLiveActivityListeIjk.class, new Intent(app, PlayerLiveActivityListeIjk.class));
+        clickRow(activity, 1);
+        assertPlaying("102");
+        activity.findViewById(R.id.iv_player_fav2).performClick();
+        TestBackend.waitUntil(() -> liveFavourites() == 1);
+
+        // The Favourite category now lists Paris Actu alone, and 102 still plays.
+        clickListCategory(activity, 0);
+        LiveStores.settle();
+        assertEquals(List.of("Paris Actu"), channels());
+        assertPlaying("102");
+
+        // Paris Actu is at the playing position, so the second click removes its favourite.
+        activity.findViewById(R.id.iv_player_fav2).performClick();
+        TestBackend.waitUntil(() -> liveFavourites() == 0);
+        LiveStores.settle();
+    }
+
+    /**
      * A search result played from the Kids category (one channel) keeps playing when the search
      * is left and the category listed again.
      */
     @Test
     public void leavingASearchKeepsItsPlayedChannel() {
         PlayerLiveActivityListeIjk activity = open(PlayerLiveActivityListeIjk.class, new Intent(app, PlayerLiveActivityListeIjk.class));
-        ((RecyclerView) activity.findViewById(R.id.rv_cat)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        clickListCategory(activity, 4);
         LiveStores.settle();
         activity.findViewById(R.id.ivSearch).performClick();
         EditText search = activity.findViewById(R.id.text_search);
@@ -326,7 +403,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitUntil(() -> channels().equals(List.of("Sport One", "Sport Extra")));
         LiveStores.settle();
-        ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(activity, 1);
         assertPlaying("202");
 
         // Leaving the search lists Kids again, while the channel chosen in the search, 202, keeps
@@ -356,6 +433,30 @@
         activity.findViewById(R.id.iv_back_page).performClick();
         LiveStores.settle();
         assertEquals(List.of("Info Direct", "Paris Actu", "Monde 24"), channels());
+    }
+
+    /**
+     * A search that matches no channel lists nothing, opens no player and leaves 101 playing;
+     * leaving it lists France News again.
+     */
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndKeepsTheChannel() {
+        PlayerLiveActivityListeIjk activity = open(PlayerLiveActivityListeIjk.class, new Intent(app, PlayerLiveActivityListeIjk.class));
+        int opened = players.size();
+        activity.findViewById(R.id.ivSearch).performClick();
+        EditText search = activity.findViewById(R.id.text_search);
+        // No channel name holds "weather".
+        search.setText("weather");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.waitUntil(() -> channels().isEmpty());
+        LiveStores.settle();
+        assertPlaying("101");
+        assertEquals(opened, players.size());
+
+        activity.findViewById(R.id.iv_back_page).performClick();
+        LiveStores.settle();
+        assertEquals(List.of("Info Direct", "Paris Actu", "Monde 24"), channels());
+        assertPlaying("101");
     }
 
     @Test
@@ -382,8 +483,27 @@
         assertEquals("cartoon", text(activity, R.id.text_search));
 
         // The BACK key leaves the search and lists France News' channels again.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         LiveStores.settle();
         assertEquals(List.of("Info Direct", "Paris Actu", "Monde 24"), channels());
     }
+
+    /**
+     * A refused microphone starts no recognition: no recognizer is given an intent, the ripple
+     * stays still, and France News stays listed with 101 playing.
+     */
+    @Test
+    public void aRefusedMicrophoneStartsNoVoiceSearch() {
+        PlayerLiveActivityListeIjk activity = open(PlayerLiveActivityListeIjk.class, new Intent(app, PlayerLiveActivityListeIjk.class));
+        activity.findViewById(R.id.ivSpeak).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A recognizer may exist already, but none is started.
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertTrue(latest == null || shadowOf(latest).getLastRecognizerIntent() == null);
+        assertFalse(((RippleBackground) activity.findViewById(R.id.content)).isRippleAnimationRunning());
+        assertEquals(List.of("Info Direct", "Paris Actu", "Monde 24"), channels());
+        assertPlaying("101");
+    }
 }
